Answering a friend request from the message list can go out more than once. After tapping "yes" or "no", the row's buttons stay active. A second tap, or tapping the other button, sends another confirm_friend request with a possibly contradicting answer and posts another what = 3 notice to the screen. Separately, if building the request body fails, whatever body was built for an earlier request is sent in its place. Each friend request should be answered at most once, its row should show that it is settled, and no request should ever carry another row's answer.

A friend-request row, type "3", carries two TextView buttons. In getView they get click listeners that call notice with the row's id and "1" for yes or "2" for no. The row's message is captured in rowMessage, so a tap always answers the right row. Nothing records that the row has been answered, though. notice checks the network and the stored token, builds the body into the field content, calls JsonConn.send_code(content, handler) and then posts a Message with what = 3 and obj = id to the handler. The handler is the activity that built the adapter with `new MyMessageAdapter(MyMessageActivity.this, list, this)`. It probably removes or refreshes the row on what = 3, but even if it does, the adapter never stops a second answer.

The double tap is the easy case to see. A user taps "yes" on request 42. notice sends `action=confirm_friend&id=42&type=1` and queues what = 3 with obj "42". A second tap that is already sitting in the looper queue is handled before that message, because sendMessage only appends to the queue. That second tap calls notice again and sends a second request for 42. If the second tap lands on "no", the server gets `type=2` for the same id right after `type=1`. The activity then gets what = 3 twice for "42". Nothing in the current lines prevents this, and the row keeps offering both buttons for as long as it stays in the list.

The second weakness sits in the same method. content is a field, and its comment already says it keeps its value between calls. If URLEncoder.encode throws, the catch only prints the stack trace and execution falls through to send_code(content, handler). On the first call content is null. On a later call it is the body built for the previous answer, for example `action=confirm_friend&id=42&type=1` while the user has just tapped "no" on request 43. That resends the old answer for request 42 and then posts what = 3 with obj "43", as if 43 had been handled. With "utf-8" the exception is unlikely, but the code plainly continues on that path. The fix is small and belongs to the same goal: a request must only go out when it carries this row's answer.

For the first problem I keep a set of answered ids in the adapter, a HashSet of String. notice returns at once if the id is already in it. Right after send_code, and before the what = 3 message is posted, notice adds the id and calls notifyDataSetChanged. In getView the friend branch computes whether the row's id is still open and calls setEnabled with that value on both buttons. A disabled view does not deliver clicks to its OnClickListener, so the redrawn row cannot be answered again. The guard in notice covers the taps that are already queued before the redraw happens.

I considered disabling the tapped view directly inside onClick instead. That looks simpler, but rows are recycled. The disabled state would travel with the view to whatever row reuses it next, and an unanswered request would show dead buttons. Setting enabled on every bind, from state keyed by the message id, avoids that. This is the same reason the listeners are already replaced on every bind. Keying by id rather than position also survives the activity removing rows from the list, which shifts positions.

I also considered marking the id as answered only when the server replies. The reply goes through JsonConn to the same handler, and its what values and payload are not something this file knows. The adapter already treats the request as done at the point it posts what = 3 right after send_code returns. Marking at that same point keeps the adapter consistent with what it already tells the activity, without guessing at the reply protocol.

Where the id is marked matters for the early exits. With no network, or with a blank token, notice only shows its toast and returns without sending. Those paths must not mark the request, or the user could never answer it after logging in or reconnecting. Because the mark sits after send_code, inside the branch that actually sends, those paths leave the request open. I extend the comment at the top of notice to say so and to mention the new early return for an already answered id.

For the encoding failure I keep the file's style of printing the stack trace, then return from notice. content is then never sent in a state that belongs to another answer, no what = 3 is posted for an id that was not answered, and the id is not marked. The comment on the content field also needs mending: it still keeps its value between calls, but it is now only sent right after it has been built for the current answer.

A few edge cases. A null id from a message without an id is fine for HashSet.contains and add, so it behaves like any other id. URLEncoder.encode(null, ...) would still throw as it does today, and I leave that alone. Types other than "3" never reach the new enabled logic, because only the friend branch binds these buttons. The TYPE_1 and TYPE_5 pools share BirthdayHolder and are untouched. notifyDataSetChanged is inherited from BaseAdapter and runs on the UI thread, since notice is called from a click. The activity probably also refreshes on what = 3, and an extra redraw is harmless. The set lives as long as the adapter. If the activity builds a new adapter from a fresh list, answered requests the server has dropped will not be in that list anyway.

Here are the two examples in concrete terms. Today, tapping "yes" then quickly "no" on request 42 sends `id=42&type=1`, then `id=42&type=2`, and posts what = 3 with "42" twice. Afterwards, the first tap sends `id=42&type=1`, adds "42" to the set, redraws the row with both buttons disabled and posts what = 3 once. The queued second tap calls notice, finds "42" and returns without sending or posting anything. In the encoding-failure case, today a tap on 43 after an earlier answer to 42 resends `id=42&type=1` and posts what = 3 with "43". Afterwards it prints the trace and does nothing else.

A test should pin down the following. Two notice calls for the same id send one request and post exactly one what = 3. Calling notice with the other type after the first answer is ignored as well. A call without a token or without network leaves the id answerable. getView for a row whose id was answered returns buttons with isEnabled false. A recycled view bound to an unanswered row gets them enabled again. Caller-facing behaviour otherwise stays the same: the constructor, the request body format, the what = 3 message with the id in obj, and the toast texts do not change.

@@ -25,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -50,9 +52,15 @@
 	 */
 	Handler handler;
 	/**
-	 * Body of the most recent confirm request; as a field it keeps its value between calls.
+	 * Body of the most recent confirm request that was sent; as a field it keeps its value between
+	 * calls, so it is only sent right after it has been built for the current answer.
 	 */
 	String content;
+	/**
+	 * Ids of friend requests already answered through notice; their rows show disabled buttons and
+	 * further answers for them are ignored.
+	 */
+	Set<String> answered = new HashSet<String>();
 	String token;
 
 	public MyMessageAdapter(Context context, List<MyMessage> l, Handler handler) {
@@ -185,6 +193,11 @@
 
 			// The yes button sends type "1" and the no button type "2" for this row's id;
 			// listeners are replaced on each bind, so a reused view acts for its current row.
+			// Once the request is answered both buttons are disabled; enabled is set on every
+			// bind so a reused view does not keep the state of its previous row.
+			boolean open = !answered.contains(rowMessage.getId());
+			friendHolder.message_friend_yes.setEnabled(open);
+			friendHolder.message_friend_no.setEnabled(open);
 			friendHolder.message_friend_yes
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -217,8 +230,12 @@
 	}
 
 	public void notice(String id, String type) {
+		// A request that was already answered is not answered again, whichever button is tapped.
+		if (answered.contains(id)) {
+			return;
+		}
 		// Without network, or without a non-blank stored token, only a toast is shown and nothing
-		// is sent.
+		// is sent; the request stays open so it can be answered later.
 		if (AppUtil.checkNetWork(context)) {
 			token = AppUtil.token(context);
 			if (token == null || token.trim().length() <= 0) {
@@ -233,8 +250,15 @@
 							+ URLEncoder.encode(type, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// content still holds the previous request's body (or nothing); sending it
+					// would answer another friend request, so stop here.
+					return;
 				}
 				JsonConn.send_code(content, handler);
+				// Marked before the message is posted so a second tap already queued is ignored,
+				// and the list is redrawn with this row's buttons disabled.
+				answered.add(id);
+				notifyDataSetChanged();
 				// Posted once send_code returns, with what = 3 and the message id in obj.
 				Message msg = new Message();
 				msg.what = 3;
